The collections grid gives no sign of which collection was last opened. A tap passes the collection to the fragment's listener, but the cell itself looks exactly like all the others. After returning to the grid, the user cannot tell which one they just looked at. The fragment also has no way to ask the adapter which collection is current, or to mark one itself, for example after a configuration change.

The tapped cell should stay marked until another cell is tapped. The fragment should be able to read, set and clear that mark. Taps must keep reaching the listener exactly as they do now.

Today the adapter binds each cell in a fixed way. It loads the first gallery thumbnail, or clears the image when there is none. It then puts a click listener on `rootRly` that calls `clickedListener.onFragmentInteraction(collection)` with the collection captured at bind time. Nothing records that a tap happened, and nothing in the bound cell depends on any state beyond the collection itself. Every cell is drawn the same way whatever the user has done, and the fragment holding the adapter has nothing it could query.

The natural home for this state is the adapter. It owns the bind step and knows positions. I will keep one `selectedPosition` field, initialised to `RecyclerView.NO_POSITION`. During bind, the root layout is marked with `setActivated(position == selectedPosition)`. Using the activated state rather than drawing something in code keeps the look in the layout's drawables, where it belongs. A state-list background on the cell probably needs an activated entry for the mark to show. The adapter only provides the state.

For the tap, I read the position at click time with `viewholder.getAdapterPosition()` rather than capturing the bind-time `position`. The bind-time value can go stale if items move without a rebind. If the holder is mid-removal and reports `NO_POSITION`, I skip the selection update. I still call the listener with the captured collection, so the listener path behaves exactly as before. The selection is updated before the listener runs, so a listener that reads the current selection sees the tapped one.

Changing the selection goes through one private helper, `updateSelection`. If the new position equals the old one, it does nothing. Otherwise it stores the new value and calls `notifyItemChanged` on the old position (if any) and the new position (if any). This rebinds only the two cells affected rather than the whole grid. `notifyDataSetChanged` would also work, but it would reload every thumbnail through Glide for a one-cell change.

The fragment gets four small public methods:
- `getSelectedPosition` returns the raw position.
- `getSelectedCollection` returns the model at that position, or null when nothing is selected.
- `setSelectedPosition` lets the fragment restore a saved selection.
- `clearSelection` resets to no selection.

`setSelectedPosition` accepts `NO_POSITION` or an index inside the current list. Anything else throws an IllegalArgumentException instead of silently marking nothing. A bad restore value should be loud. Since these methods are new, no existing caller can trip over that.

There is one edge case. The constructor keeps the caller's list rather than a copy, so the list may shrink behind the adapter's back while a position is stored. `getSelectedCollection` therefore checks both that `models` is non-null and that the stored position is below `models.size()`, and returns null otherwise. In bind, an out-of-range stored position simply never equals any bound position, so no cell is marked. The bind-side marking sits inside the existing `models != null` branch, next to the listener it belongs with.

Take a grid of three collections A, B and C. Today, tapping B calls the listener with B and every cell looks the same afterwards. With the change, tapping B sets the selection to 1, rebinds cell 1 as activated, and calls the listener with B. Tapping C then sets the selection to 2, rebinds cells 1 and 2 so only C is activated, and calls the listener with C. Tapping C again changes nothing visually and still calls the listener with C, just as every tap does now.

The existing comments need matching. The class header should mention that the tapped cell stays marked. The comment on the click listener should say that it now also moves the selection. The constructor signature and the listener contract are untouched, so the fragment's existing construction call keeps compiling and behaving the same.

A test should pin down several things. After a tap, `getSelectedPosition` and `getSelectedCollection` report the tapped item and only that cell binds as activated. A second tap moves the mark. `clearSelection` leaves no cell activated. `setSelectedPosition` with an index equal to the list size throws. The listener receives the tapped collection on every tap, including repeated taps on the same cell.

@@ -2,7 +2,8 @@
  * Fills a grid of event collections. Each Collection cell shows the thumbnail of the first entry
  * in its gallery, loaded with Glide. A tap anywhere on the cell's root layout hands the whole
  * Collection to the EventPackageFragment.CollectionClickedListener given at construction, which
- * decides where to navigate.
+ * decides where to navigate. The tapped cell also becomes the selected one: its root layout is
+ * marked activated until another cell is tapped or the selection is changed or cleared by the owner.
  */
 package hu.fenvebex.debrecen.debreceni_programok.ui.eventpackage;
 
@@ -28,6 +29,8 @@
     private List<Collection> models;
     private Context context;
     private EventPackageFragment.CollectionClickedListener clickedListener;
+    // Adapter position of the last tapped (or explicitly selected) cell, or NO_POSITION.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CollectionsAdapter(Context context, List<Collection> models, EventPackageFragment.CollectionClickedListener clickedListener) {
         this.context = context;
@@ -56,9 +59,16 @@
             } else {
                 Glide.with(context).clear(viewholder.imageView);
             }
+            // The activated state lets the cell's drawables show which collection is selected.
+            viewholder.rootRly.setActivated(position == selectedPosition);
             // Set on the root layout rather than the image, so a tap anywhere in the cell counts;
-            // it is replaced on each bind to point at the new collection.
+            // it is replaced on each bind to point at the new collection. A tap first moves the
+            // selection to this cell, then reports the collection as before.
             viewholder.rootRly.setOnClickListener(view -> {
+                int clickedPosition = viewholder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    updateSelection(clickedPosition);
+                }
                 clickedListener.onFragmentInteraction(collection);
             });
         }
@@ -70,6 +80,44 @@
         // One cell per element of models; the constructor keeps the list it was given rather than
         // a copy.
         return models.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns null when nothing is selected or the kept list no longer reaches the selected position.
+    public Collection getSelectedCollection() {
+        if (selectedPosition == RecyclerView.NO_POSITION || models == null || selectedPosition >= models.size()) {
+            return null;
+        }
+        return models.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (models == null || position < 0 || position >= models.size())) {
+            throw new IllegalArgumentException("No collection at position " + position);
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    // Rebinds only the previously and newly selected cells.
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     static class Viewholder extends RecyclerView.ViewHolder {
